The public platform profile parser trusts whatever the server sends. Numeric header values for authentication, selling and evaluation arrive as 64-bit numbers and are silently truncated to their low 32 bits, so an out-of-range value becomes an unrelated small or negative number. A description body that fails to decode can abort the whole parse. A description header holding an empty string also blocks the body fallback. Out-of-range numbers should be ignored, an undecodable body should not lose the rest of the profile, and an empty description should still allow the fallback.

parseFromMsg walks the headers of a CinMessage and switches on each header's type byte. Three of the cases, HEADER_AUTHENTICATION, HEADER_SELLING and HEADER_EVALUAT, read header.getInt64() and cast the result straight to int. The existing comment already says what that cast does: it keeps only the low 32 bits. Nothing checks whether the value fits first, so a malformed or unexpected value is not rejected. It is quietly turned into a different number, and that number is stored as if the server had sent it.

An example makes the damage concrete. If the authentication header carries 4294967298, which is 0x1_0000_0002, the cast stores 2. That looks like a perfectly ordinary authentication level. If the evaluat header carries 2147483648, the cast stores -2147483648. The rating field then holds a nonsense negative number, and any screen that draws it gets the wrong value. Neither result can be told apart from a legitimate value after the fact, and that is the real problem. A crash would at least be noticed. Truncation just hides the bad data.

I want a value outside the int range to be treated as invalid and ignored, so the field keeps what it already held. For a fresh entity that is 0. I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead. Clamping still invents a number the server never meant, though, and these fields read as levels and flags rather than quantities where "as large as possible" would mean anything. Keeping the previous value matches how the switch already treats everything it does not understand: unknown header types fall through and leave the fields alone.

Values inside the int range, including negative ones like -1, are passed through exactly as today. I have no grounds in this code to call a negative authentication or selling value invalid, and rejecting it would change results for inputs that work now.

To avoid writing the same range check three times, I will add a small private static helper. It takes the header type byte, the 64-bit value and the field's current value, and returns either the narrowed int or the current value. The local variable in the loop is a byte named type, which shadows the field of the same name, so passing it in gives the trace line something useful to identify the header by. The file already reports parse problems through Trace.T, as parseMenuBlob does with its "error parse menu bolb" message. I will report the ignored value the same way, so nothing needs to be imported and the logging style stays the same.

The second weak spot is the description fallback at the end of parseFromMsg. When description is still null and the message has a body, it calls CinHelper.parseMsgFromBody on that body and then calls msg.getBody() on the result with no protection. If the body bytes are not a valid nested message, parseMsgFromBody probably throws. parseMenuBlob wraps the very same call in a try/catch, which suggests it can fail. If it returns null instead, the next line throws a NullPointerException. Either way the exception escapes parseFromMsg after every header has already been applied.

PublicBroker creates an InstitutionEntity and calls parseFromMsg on a message it has just received. An exception there probably discards an otherwise complete profile, only because an optional, secondary description source was broken.

I will move the body decoding into a second private helper that takes the CinBody, catches any exception, traces it, and returns null. It also returns null when the decoded message is null or has no body. The caller then assigns description only when the helper returns a non-null string.

That keeps today's outcome for every well-formed message. A valid nested body still sets description to its string. A nested message without a body still leaves description untouched, exactly as the present `if (msg.getBody() != null)` does. I chose a helper over an inline try/catch because it keeps the fallback condition at the end of parseFromMsg short and readable. It also mirrors how parseMenuBlob isolates its own decoding failures.

The third case is a description header whose value is the empty string. Today the fallback only runs when description == null, so an empty header string counts as present. The body, which may well hold the real text, is never consulted. If the description header is "" and the body decodes to a nested message whose body string is "Hello", today's code leaves description as "". With the change, the fallback condition also accepts an empty description, so description becomes "Hello".

If the fallback then yields nothing, the empty string stays. I do not turn it into null, because callers reading getDescription today get "" in that situation and should keep getting it. A non-empty value still blocks the fallback, whether it came from a header, a setter or an earlier call, and the comment above the block has to say so now. It also has to mention the new tolerance for an undecodable body. The comment on the authentication case currently describes the truncating cast, which will no longer be true, so it gets rewritten to describe the range check.

The header comment of the class explains what parseFromMsg does, so I will add a sentence there about ignored out-of-range numbers, the empty description, and the undecodable body. That way the summary does not promise something the method no longer does.

Several things stay as they are. I am not touching the two flag cases, because their comments deliberately document that any non-zero receive value means "not receiving" and that only exactly 1 means attentive. I am also leaving the parcel format alone: writeToParcel and createFromParcel read and write the same ints as before, and the narrowing happens only on the way in from a CinMessage, so nothing stored or sent changes shape. parseMenuBlob already catches its own failures, so it needs nothing here. The PublicBroker calls compile unchanged and return the same results for every valid message.

A test should pin the boundaries exactly. A header value of Integer.MAX_VALUE and one of Integer.MIN_VALUE must both be stored unchanged, and MAX_VALUE + 1 and MIN_VALUE - 1 must both leave the field at its previous value. The test should also check that ignoring works relative to an earlier value: set selling to 5 through its setter, parse a message carrying 4294967296, and expect 5 rather than the 0 that truncation would give. For the description, the tests should cover an empty header plus a decodable body, which gives the body text; an empty header plus an undecodable body, which keeps "" and does not throw; and no header plus an undecodable body, which keeps null while the other headers, such as the public id and name, are still applied.

@@ -1,7 +1,10 @@
 /*
  * Holds a public platform's home profile: id, name, portrait, description, flags, rating and three
  * key/value pairs, plus its menu. parseFromMsg fills the profile from a CinMessage whose header
- * type bytes select the field. The Parcelable pair writeToParcel and createFromParcel copy the
+ * type bytes select the field. Numeric header values that do not fit in an int are ignored rather
+ * than truncated, an empty description header still lets the body fallback run, and a body that
+ * does not decode leaves the description as it was instead of failing the whole parse. The
+ * Parcelable pair writeToParcel and createFromParcel copy the
  * same fields in one fixed order. The menu is carried as the raw bytes mMenuBlob and becomes
  * menuList only when parseMenuBlob decodes it; createFromParcel does this itself. type and species
  * are set only through their setters, because neither parsing nor parcelling touches them.
@@ -231,18 +234,19 @@
 				isAttentive = header.getInt64() == 1 ? true : false;
 				break;
 			case HEADER_AUTHENTICATION:
-				// The 64-bit header value is cast to int, which keeps only its low 32 bits. The
-				// same cast applies to selling and evaluat.
-				authentication = (int)header.getInt64();
+				// The 64-bit header value must fit in an int. A value outside the int range is
+				// ignored and the field keeps what it held, rather than being truncated to its low
+				// 32 bits. The same check applies to selling and evaluat.
+				authentication = narrowHeaderValue(type, header.getInt64(), authentication);
 				break;
 			case HEADER_INTRO:
 				intro = header.getString();
 				break;
 			case HEADER_SELLING:
-				selling = (int) header.getInt64();
+				selling = narrowHeaderValue(type, header.getInt64(), selling);
 				break;
 			case HEADER_EVALUAT:
-				evaluat = (int)header.getInt64();
+				evaluat = narrowHeaderValue(type, header.getInt64(), evaluat);
 				break;
 			case HEADER_KYE_A:
 				keyA = header.getString();
@@ -265,15 +269,52 @@
 			}
 		}
 		
-		// This is the fallback when no description header was present. The message body is decoded
-		// as a nested CinMessage, and that message's body string is used. Because description is a
-		// field, a value left by a setter or an earlier call also skips this fallback.
-		if (description == null && message.getBody() != null) {
-			CinMessage msg = CinHelper.parseMsgFromBody(message.getBody());
-			if (msg.getBody() != null)
-				description = msg.getBody().getString();
+		// This is the fallback when no description header was present, or when the header carried
+		// an empty string. The message body is decoded as a nested CinMessage, and that message's
+		// body string is used. Because description is a field, a non-empty value left by a setter
+		// or an earlier call also skips this fallback. A body that does not decode leaves the
+		// description as it was instead of failing the whole parse.
+		if ((description == null || description.length() == 0) && message.getBody() != null) {
+			String fallback = parseDescriptionBody(message.getBody());
+			if (fallback != null)
+				description = fallback;
 		}
 		
+	}
+	
+	/**
+	 * Narrows a 64-bit header value to an int field. A value outside the int range cannot be a
+	 * valid level or count, so it is reported and the current value is kept instead of being
+	 * truncated to its low 32 bits.
+	 * @param headerType the header type byte, used only for the trace
+	 * @param value the raw header value
+	 * @param current the value the field holds now
+	 * @return the narrowed value, or current when value does not fit in an int
+	 */
+	private static int narrowHeaderValue(byte headerType, long value, int current) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Trace.T("ignore out of range value " + value + " for header " + headerType);
+			return current;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Decodes the message body as a nested CinMessage and returns that message's body string.
+	 * @param body the outer message body
+	 * @return the description text, or null when the body does not decode or carries no text
+	 */
+	private static String parseDescriptionBody(CinBody body) {
+		try {
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			if (msg == null || msg.getBody() == null) {
+				return null;
+			}
+			return msg.getBody().getString();
+		} catch (Exception ex) {
+			Trace.T("error parse description body");
+		}
+		return null;
 	}
 	
 	@Override
